The public channel grid is split into pages of six, and the database layer will say how many pages there are, but it cannot say which channels belong on a given page. Callers have to fetch every public channel, which come back in no set order, and slice the list themselves, so a page can show different channels from one read to the next. I want the public channels to be readable one page at a time, in a stable order that follows how the server listed them. I also want a way to find which page a given public channel sits on.

Today getPublicChannelPageCount counts the rows whose type equals ChannelItem.TYPE_TALK_PUBLIC and divides by a local channelsPerPage of 6.0, rounding up. The result is cached in cachedPageCount until saveChannels clears cachedAt. That is the only paging support the class has. The only way to read all the public channels themselves is getChannelsByType. Its comment says public rows come back "in no set order", and the query passes an empty order to queryOrdered. A grid that shows page 2 has to load the whole list and take items 6 to 11, and trust that the database returns them in the same sequence each time.

That trust is the weak point. Without an ORDER BY, SQLite promises nothing about row order, so a slice taken from the unordered list can shift. A paging query needs a defined order. The choice of column matters here because the server's listing order is what a user expects to see. In saveChannels the ContentValues are built in array order and then inserted in that same order inside one transaction, and with refresh every public row is deleted first. The id column is a VARCHAR primary key, not an integer one, so the table still has an implicit rowid, and each insert gets a larger rowid than the one before it. Ordering by rowid therefore gives back the server's array order after a refresh. Without a refresh, new channels are added after the ones already stored. I prefer rowid to id or title, since those would reorder the grid alphabetically, and to last_msg_time, which public rows from the server may not keep up to date.

I want one source for the page size. Today the 6 sits in a local double inside getPublicChannelPageCount. If I add a page query with its own 6, the two could drift apart. So I lift the number into a static final int CHANNELS_PER_PAGE. The count divides by it, with the cast to double kept on the dividend so the division stays floating point before Math.ceil. The new methods use it too. I make it public because a grid view laying out cells probably wants the same number. I rewrite the rounding comment so it still gives the worked examples: with 6 per page, 13 channels give 3 pages, 12 give 2 and 0 give 0.

For the page itself I use a raw query rather than queryOrdered, because I need LIMIT and OFFSET. I cannot count on the base class's helper to take a limit. cursorToItem reads by position, 0 to 7. A raw SELECT * would follow the table's physical column order, and that matches today because onUpgrade appends follow as the last column. Still, I prefer to name the columns. I add a channelColumns string next to createTableSql that lists them in cursorToItem's order, and I extend the comment there so the next person who touches the schema knows both places rely on that order.

The filter has to match the count, or the page numbers stop lining up with the pages. The count binds String.valueOf(ChannelItem.TYPE_TALK_PUBLIC) to type=?, so the page query binds the same value. getChannelsByType hard-codes type=4 for public rows. TYPE_TALK_PUBLIC is probably 4, but basing the pages on the same constant as the count is what keeps "pages 0 to count-1 are filled" true whatever that constant is.

Pages are zero-based, which suits a pager index. A negative page returns an empty list without touching the database. The offset is computed as a long from page times CHANNELS_PER_PAGE, so a very large page number cannot wrap around into a negative offset. A page past the last one just gets an empty result from SQLite. LIMIT and OFFSET are joined into the SQL as numbers, because both come from ints in this method and not from outside text. Unlike the existing count method, I put the rawQuery call inside the try, and on any exception I clear the list. A failed read then gives an empty page rather than a partial one. The cursor is closed in finally, the same way the other methods do it.

Take 13 public channels stored by a refresh in server order, A1 to A13. Today the grid gets all 13 from getChannelsByType in whatever order SQLite picks, and 3 pages from getPublicChannelPageCount. Under the new lines, getPublicChannelsOnPage(1) runs with OFFSET 6 LIMIT 6 and returns A7 to A12. Page 2 returns A13 alone, page 3 returns an empty list, and page -1 returns an empty list without a query.

The second need is to find a channel's page. This is useful, for example, for jumping the grid to the page of a channel the user just opened. getPageOfPublicChannel first looks up the rowid of the row with that id and the public type. If there is no such row, which includes a P2P channel with that id, it returns -1. It does not return 0, because 0 is a real page. Then it counts the public rows with a smaller rowid and divides by CHANNELS_PER_PAGE using integer division. For A7 there are six earlier rows, so 6 / 6 gives page 1, which matches the page query above. A6 has five earlier rows, and 5 / 6 gives page 0. I do this in two queries rather than one subquery. A scalar subquery that finds nothing yields NULL, the comparison then matches nothing, and the count comes out as 0. A missing channel would then look exactly like the first channel on page 0.

The rowid in the second query comes from the database as a long, so I join it into the SQL as a number. I do not bind it as a string, because then the comparison would depend on SQLite converting text to an integer through affinity. Any exception returns -1. The cursor is reset to null between the two queries, so the finally block closes only the one that is still open.

Caching stays as it is. Only the page count is cached. The new reads always go to the table, so saveChannels needs nothing new for them. I add a sentence to its reset comment saying so, so nobody adds a second cache on the assumption that one is missing. I also add a note to the refresh comment in saveChannels. It explains that the rows inserted there get new rowids in array order, and that this is the order the pages follow. Anyone who later changes that loop to insert in another order, or swaps the delete for per-row updates, will see that the page order rests on it.

There is one known gap in this order. Without refresh, a duplicate insert fails on the primary key and the old row keeps its old rowid, so its position does not move even if the server has moved it. That is the present meaning of a non-refresh save, which keeps the old row as it was, so I leave it alone. LoginPage always calls saveChannels with refresh true, so the usual path gives server order.

Nothing that callers use today changes. getChannelsByType keeps its order and its results. getPublicChannelPageCount returns the same numbers, because 6 as an int in a double division gives the same quotient as 6.0. The stored schema and the database version stay the same: channelColumns is only a string for queries, and no migration is involved.

I also update the header comment at the top so the class summary mentions page reads and their order. It already mentions the cached page count, and leaving paging out would make it incomplete.

A test should pin down several things. Insert 13 public rows through saveChannels with refresh and check that pages 0, 1 and 2 hold 6, 6 and 1 channels in array order, and that pages 3 and -1 are empty. getPageOfPublicChannel should give 0 for the sixth id, 1 for the seventh, 2 for the thirteenth, and -1 for an unknown id and for a P2P id made by insertOrUpdateMemberChannel. After a second refresh with a shorter array, the pages should reflect only the new list, and the page count should agree once the cache is reset.

@@ -5,7 +5,8 @@
  * insertOrUpdateMemberChannel. Type 4 rows are rewritten in bulk by saveChannels. All access goes
  * through the CoreDbManager base's openReadable/openWritable and its database field, with one
  * static helper shared by all instances. A static count of public channel pages stays cached until
- * the next saveChannels.
+ * the next saveChannels. Public channels can also be read one page of CHANNELS_PER_PAGE at a time,
+ * in the order their rows were stored, and a public channel's page can be looked up by id.
  */
 package com.misator.android.db;
 
@@ -30,7 +31,15 @@
 
     protected static String channelTableName = "channel";
     /**
-     * cursorToItem reads columns by position, so its indexes 0 to 7 rely on this column order.
+     * The columns in the order cursorToItem reads them, for raw queries that should not rely on
+     * SELECT * following the physical column order.
+     */
+    protected static String channelColumns =
+            "id, title, type, unread_count, last_msg, last_msg_time, member_count, follow";
+
+    /**
+     * cursorToItem reads columns by position, so its indexes 0 to 7 rely on this column order,
+     * and channelColumns repeats it.
      */
     public String createTableSql =
             "create table " + channelTableName +
@@ -54,6 +63,12 @@
      */
     private static int cachedPageCount = 0;
     private static long cachedAt = 0L;
+
+    /**
+     * Public channels shown on one page of the grid. getPublicChannelPageCount,
+     * getPublicChannelsOnPage and getPageOfPublicChannel all divide by this value.
+     */
+    public static final int CHANNELS_PER_PAGE = 6;
 
 
 
@@ -163,15 +178,84 @@
                 }
             }
 
-            // Six channels per page, rounded up: 13 channels give ceil(13/6) = 3 pages, 12 give 2
-            // and 0 give 0.
-            double channelsPerPage = 6.0;
-            pageCount = (int) Math.ceil((double) pageCount / channelsPerPage);
+            // CHANNELS_PER_PAGE channels per page, rounded up: with 6 per page, 13 channels give
+            // ceil(13/6) = 3 pages, 12 give 2 and 0 give 0.
+            pageCount = (int) Math.ceil((double) pageCount / CHANNELS_PER_PAGE);
 
             cachedPageCount = pageCount;
             cachedAt = System.currentTimeMillis();
         }
         return pageCount;
+    }
+
+
+    /**
+     * Returns the public channels on the given zero-based page, at most CHANNELS_PER_PAGE of them,
+     * in the order their rows were stored. Rows are matched on the same type as
+     * getPublicChannelPageCount, so pages 0 to getPublicChannelPageCount() - 1 are the filled
+     * ones. A negative page, a page past the last one or a failed query gives an empty list.
+     */
+    public List<ChannelItem> getPublicChannelsOnPage(int page) {
+        List<ChannelItem> items = new ArrayList<ChannelItem>();
+        if (page < 0) {
+            return items;
+        }
+        openReadable("public channels on page");
+        long offset = (long) page * CHANNELS_PER_PAGE;
+        String sql = "SELECT " + channelColumns + " FROM " + channelTableName
+                + " WHERE type=? ORDER BY rowid LIMIT " + CHANNELS_PER_PAGE + " OFFSET " + offset;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(ChannelItem.TYPE_TALK_PUBLIC)});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    items.add(cursorToItem(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            items.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the zero-based page that getPublicChannelsOnPage shows the given channel on, or -1
+     * when no public channel has this id or the lookup fails.
+     */
+    public int getPageOfPublicChannel(String channelId) {
+        openReadable("page of public channel");
+        String type = String.valueOf(ChannelItem.TYPE_TALK_PUBLIC);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT rowid FROM " + channelTableName + " WHERE id=? AND type=?",
+                    new String[]{channelId, type});
+            if (cursor == null || !cursor.moveToNext()) {
+                return -1;
+            }
+            long rowId = cursor.getLong(0);
+            cursor.close();
+            cursor = null;
+
+            // Public channels stored before this one, in the rowid order the pages follow
+            cursor = database.rawQuery("SELECT COUNT(id) FROM " + channelTableName
+                    + " WHERE type=? AND rowid<" + rowId, new String[]{type});
+            if (cursor == null || !cursor.moveToNext()) {
+                return -1;
+            }
+            return cursor.getInt(0) / CHANNELS_PER_PAGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -215,6 +299,8 @@
             // With refresh, every type 4 row is removed first, so public channels missing from the
             // array disappear. Without refresh, inserting an id that already exists fails on the
             // primary key, SQLiteDatabase.insert returns -1, and the old row stays as it was.
+            // Rows inserted here get new rowids in array order, which is the order the public
+            // channel pages follow, so after a refresh the pages list channels as the array does.
             if (refresh) {
                 String where = "type=4";
                 database.delete(channelTableName, where, null);
@@ -232,7 +318,7 @@
         }
 
         // Reset after success and after failure alike, so the next page count is read from the
-        // table again.
+        // table again. The pages themselves are never cached, so they need no reset.
         cachedAt = 0L;
     }
 
